The heartbeat message for followed approvals spells out its wire format in too many places. The key names "type", "time", "src", "srcm" and "role" appear as separate literals in both the writer and the parser. The type tag "IYM" is repeated as the field value and as the log tag. The whole JSON layout is also copied into two doc comments. A change to one key has to be made in every copy by hand, or written messages stop parsing back. Each key and the tag should be stated once. The wire format and all behaviour must stay exactly as they are.

The class is small, but it describes one wire format in four separate places. The class comment holds a JSON sample. `getJson` writes five keys as string literals. `parseNotifyMsg` reads four of them as literals again, and its own doc comment repeats the class comment's sample nearly character for character. The type tag "IYM" also appears twice: once as the value of the public `type` field and once as the tag passed to `Print.e`.

The only thing that keeps `getJson` and `parseNotifyMsg` in step is that the same string happens to be typed in each. The comment on `uid` already promises that "getJson writes back the same keys, so the output can be parsed again". Nothing in the code enforces that promise. If someone renames "srcm" in `getJson` but not in the parser, it still compiles. The round trip then quietly drops the mobile number, or hits whatever the `getString` helper in the base class does with a missing key.

I want each key stated exactly once, as a private constant, and both methods referring to it. That makes the round-trip promise structural instead of a matter of care. The constants are `KEY_TYPE`, `KEY_TIME`, `KEY_SRC`, `KEY_SRCM` and `KEY_ROLE`, plus `TYPE` for the "IYM" tag. They are private static final strings, so no other class can come to depend on them. The public `type` field keeps its name and its value; it is just initialised from `TYPE`. Because `TYPE` is a compile-time constant, `type` stays a constant field exactly as before. The dispatch code elsewhere compares a type string it pulled from the incoming JSON against the literal "IYM" and then calls `IYM.parseNotifyMsg`. That code touches neither the field nor anything private here, so it is unaffected.

I considered a larger step: putting shared key constants or a generic serialise/parse helper into `PushMessage`, since sibling message classes probably use "time" and "src" too. That reaches beyond this class, though. Whether the siblings really use identical keys still has to be checked, and it would change a base class other messages depend on. Keeping the constants private to this class removes the duplication that actually hurts here, between the writer and the reader of the same message, without touching anything else.

The duplicated doc comment on `parseNotifyMsg` is the other copy worth removing. It is not code, but it is the copy most likely to drift. The two samples already differ in small ways, such as the opening brace's indentation. A reader cannot tell which one is authoritative. I will keep the short description "分析接收消息" and the `@param`/`@return` tags. The JSON sample in that comment gets replaced by a pointer to the class comment, noting that `getJson` writes the same keys. The class comment stays as the single human-readable description of the format.

The comment above `uid` names the wire keys "src" and "srcm" directly. It is still true afterwards, but I will reword it to point at the constants. That way the comment and the code name the same thing and do not become a fifth copy.

Nothing observable should move. `getJson` still builds its object with the same keys in the same order: type, time, src, srcm, role. The values are the same fields. The `JSONException` handling that prints the stack trace and returns null is untouched. `parseNotifyMsg` still reads time, src, srcm and role in that order through `getLong`, `getLong`, `getString` and `getInt`. Any exception still nulls the result, and the log line still reads "parseNotifyMsg -- error info=" under the tag "IYM", since `TYPE` holds exactly that string.

Take an input of {"type":"IYM","time":5,"src":42,"srcm":"138","role":100}. Today `parseNotifyMsg` yields time 5, uid 42, mobile "138" and role 100. Calling `getJson` on that produces an object with type "IYM", time 5, src 42, srcm "138" and role 100. Under the new lines both results are identical, because every constant holds the literal it replaces.

For an input where the helpers throw, such as a malformed "time" value, the present code logs under "IYM" and returns null. The new code does the same, since the catch block is unchanged apart from the tag coming from `TYPE`.

A test should pin down the round trip. Build an `IYM` with non-default values, feed `new JSONObject(msg.getJson())` to `parseNotifyMsg`, and assert that time, uid, mobile and role come back equal. A second test should check the exact key set of `getJson`'s output against the five literal names. That guards the wire format itself, since a server depends on it, and the constants must never be renamed in a way that changes their values.

@@ -25,11 +25,20 @@
  * **********************************************************************
  */
 public class IYM extends PushMessage {
-    public final String type = "IYM";
+    /** Type tag of this message on the wire, also used as the log tag. */
+    private static final String TYPE = "IYM";
+    /** Wire keys shared by {@link #getJson()} and {@link #parseNotifyMsg(JSONObject)}. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_SRCM = "srcm";
+    private static final String KEY_ROLE = "role";
+    
+    public final String type = TYPE;
     public long time = 0;
     /**
-     * Filled from the wire key "src", and mobile from "srcm". getJson writes back the same keys,
-     * so the output can be parsed again.
+     * Filled from the wire key KEY_SRC, and mobile from KEY_SRCM. getJson writes back through the
+     * same constants, so the output can be parsed again.
      */
     public long uid = 0;
     public int role = 0;
@@ -45,11 +54,11 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("type", type);
-            json.put("time", time);
-            json.put("src", uid);
-            json.put("srcm", mobile);
-            json.put("role", role);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TIME, time);
+            json.put(KEY_SRC, uid);
+            json.put(KEY_SRCM, mobile);
+            json.put(KEY_ROLE, role);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -60,15 +69,8 @@
     /**
      * 分析接收消息
      * <p>
-     *      <code>
-     *{<br/>
-     *    "type": "IYM",    //  消息类型：审批我的关注心跳推送<br/>
-     *    "time": 1234,        //服务器截入时间<br/>
-     *    "src": 1234,        // 源用户ID <br/>
-     *    "srcm": 1234,         //源用户手机号码<br/>
-     *    "role":100，           //角色 <br/>
-     * }<br/>
-     *      </code>
+     * The accepted keys and their meaning are described on the class comment of {@link IYM};
+     * {@link #getJson()} writes the same keys.
      * </p>
      * @param json
      * @return IYM
@@ -80,15 +82,15 @@
             // No field is treated as required. Which keys may be missing depends on the getLong,
             // getInt and getString helpers in PushMessage, but any exception they throw makes the
             // result null.
-            notifyMsg.time = getLong(json, "time");
-            notifyMsg.uid = getLong(json, "src");
-            notifyMsg.mobile = getString(json, "srcm");
-            notifyMsg.role = getInt(json, "role");
+            notifyMsg.time = getLong(json, KEY_TIME);
+            notifyMsg.uid = getLong(json, KEY_SRC);
+            notifyMsg.mobile = getString(json, KEY_SRCM);
+            notifyMsg.role = getInt(json, KEY_ROLE);
             
         } catch (Exception e) {
             // Discards the whole heartbeat on any error rather than keeping the fields parsed so
             // far.
-            Print.e("IYM", "parseNotifyMsg -- error info=" + e.getMessage());
+            Print.e(TYPE, "parseNotifyMsg -- error info=" + e.getMessage());
             notifyMsg = null;
         }
         return notifyMsg;
